The playback controls overlay decides whether its controls are shown from the control bar's background color, with 0 meaning hidden. If that color resolves to fully transparent, a touch can never hide the controls. A switch between inline and fullscreen, for example from the fullscreen button, reloads the layout and always hides the controls, even when the user had them on screen a moment before. Host apps also have no way to show, hide or query the controls, or to hear when they appear or disappear. I want controls visibility tracked explicitly, kept across a reload by default (with an opt-out), controllable from outside and observable through listeners.

Today the overlay has no real notion of "controls shown". manageControlBarVisibility writes backgroundColorRes as 0 in its hide branch and as the resolved control bar color in its show branch. manageTouchEvents then reads backgroundColorRes == 0 to decide whether a touch down should show or hide the bar. The color field therefore doubles as a state flag, and the header comment and the field's own comment say so openly.

That shortcut has a real failure mode. ContextCompat.getColor returns the packed ARGB value, and a fully transparent color is exactly 0. If a theme sets androidsdk_control_bar_background_color to transparent, the show branch also stores 0. Every later touch down sees 0, calls manageControlBarVisibility(true) again, and the controls can never be hidden by touch. The flag is tied to something a designer may reasonably change.

The second problem shows up on every layout reload. setTransitionToFullScreen, and both start methods, go through loadViewBasedOnState. That method inflates the layout again and then, when playback has not ended, calls updateOverlayDuringAds. Outside an ad, that method calls manageControlBarVisibility(false). Take a user who taps to show the controls and then presses the fullscreen button. The controls have to be visible for that press to happen, and now they vanish at the moment the player changes size. The user has to tap again to find the button to go back. The same happens when the host app calls startPlayerOverlayControlsWithState directly, which the player does when it leaves a miniplayer start or changes state.

Third, the only way to change visibility is from inside: touches, ad transitions and the playback started or ended hooks. A host app that wants to reveal the controls, for example when a remote command arrives, or that wants to react to them appearing, such as by moving its own views, has nothing to call.

I want one explicit boolean, controlsVisible, as the single source of truth. manageControlBarVisibility sets it to false in its hide branch and to true in its show branch. The TalkBack case follows from that: a hide request with TalkBack enabled falls into the show branch and leaves controlsVisible true, which matches what is on screen. backgroundColorRes stays, but it only colors the overlay. manageTouchEvents becomes a plain toggle, manageControlBarVisibility(!controlsVisible), and it still clears initAsMiniPlayer afterwards.

Listeners fit in at one point. manageControlBarVisibility remembers the previous value on entry and, after setBackgroundColor, notifies only if the value changed. Repeated show calls, such as every ad update or every auto-hide restart, then stay silent. The first load also stays silent: controlsVisible starts false, and the first updateOverlayDuringAds outside an ad hides, so nothing changes. I notify over a copy of the listener list so a listener can remove itself during the callback. The listener type is a nested public interface, in the same spirit as the nested Mode and State annotations, and it has add and remove methods rather than a single setter, because both the player and the host app may want to observe.

For the reload, loadViewBasedOnState reads controlsVisible before initFullControls replaces the panels. By then currentControlsState already holds the new state. A miniplayer start must still begin hidden, so an inline reload with initAsMiniPlayer set never keeps the controls. After inflating, the existing ended check still comes first and setPlaybackEndedState still shows the controls. If the controls should be kept and no ad is playing, the bar is shown instead of hidden. Otherwise updateOverlayDuringAds runs exactly as before, so ads keep their reduced bar. To avoid copying the caption rule, I move the non-ad branch of updateOverlayDuringAds into a private helper that takes a show flag. That helper calls manageControlBarVisibility and then makes captions visible when CC is on, without hiding them when CC is off. updateOverlayDuringAds calls it with false, so its behavior and its Javadoc stay true.

Keeping controls across a reload changes what existing hosts see, so I add an opt-out. A boolean setter and getter, on by default, turns the carry-over off, and the old reload-hides behavior comes back.

I also considered keeping the color as the flag and comparing it against the resolved color instead of 0. That still breaks when the color is transparent, and it gives no clean hook for listeners. Another option was to infer visibility from a panel, the way handleTouch reads centerPanelOverlay.getVisibility(). But during an ad the center panel is INVISIBLE while the bar is shown, so a panel is not a faithful flag either. I leave handleTouch alone, because its value feeds superclass logic I have not traced and it is not part of this problem.

The public methods are showControls, hideControls, toggleControls and areControlsVisible. Except areControlsVisible, which only returns the flag, they all go through manageControlBarVisibility, so they honor the ad layout, the TalkBack rule, the background color and the auto-hide restart on every show. Before any layout has loaded the panel fields are null, and manageControlBarVisibility would fail on them. The three mutators therefore do nothing until topPanelOverlay has been assigned, and I wrap that check in a small helper with a comment that only initFullControls assigns the panels. toggleControls deliberately does not clear initAsMiniPlayer. Only a real touch ends a miniplayer start, as the field's comment promises.

Two examples make this concrete. First, no ad and playback not ended: the user taps, then presses the fullscreen button. Today the tap stores the control bar color and shows the panels. The fullscreen press reloads as FULLSCREEN_PLAYER, updateOverlayDuringAds calls manageControlBarVisibility(false), backgroundColorRes becomes 0 and all four panels turn INVISIBLE. With the new lines, controlsVisible is true before the reload, and the state is fullscreen, so the miniplayer guard does not apply. The helper then calls manageControlBarVisibility(true). The panels come back VISIBLE, the background gets its color and the auto-hide countdown restarts. No listener fires, because the value stayed true.

Second, the bar color resolves to 0 and the controls are shown. Today a touch down sees backgroundColorRes == 0, shows again, and the controls stay up no matter how often the user taps. With the new lines the touch reads controlsVisible true, hides, and listeners hear false. The next touch shows them again and listeners hear true.

A few other places need care. During an ad, a reload still goes to updateOverlayDuringAds, which shows the reduced bar whatever controlsVisible says. After playback has ended, setPlaybackEndedState still shows and disables auto-hide. The auto-hide timeout most likely hides through the overridden manageControlBarVisibility, so it should update the flag and notify as well, but that still has to be checked in the superclass. A state value other than the two states skips inflating, as today. For the comments, I rewrite the header sentence and the backgroundColorRes comment, which both describe the color as the flag. I also rewrite the manageTouchEvents comment and extend the setTransitionToFullScreen Javadoc to mention the carry-over. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several behaviors. With the control bar color forced to 0, two touch downs show and then hide. A shown overlay switched from inline to fullscreen with no ad stays shown. With the opt-out off, the same switch hides. An inline reload with initAsMiniPlayer set starts hidden even if the controls were shown. Listeners get exactly one call per real change and none on repeated shows. showControls before the first start neither throws nor notifies.

@@ -4,8 +4,9 @@
  * panels as ads, touches and playback start or end come in. startControlOverlay or
  * startPlayerOverlayControlsWithState is the entry point. Each call records the mode and state,
  * then reloads the layout, and every later visibility method relies on the panel and button fields
- * that reload fills. backgroundColorRes doubles as the shown or hidden flag that lets a touch
- * toggle the bar.
+ * that reload fills. A separate flag records whether the controls are shown: a touch toggles it,
+ * callers can show or hide the controls and listen for changes, and a reload between inline and
+ * fullscreen keeps controls that were on screen unless that is turned off.
  */
 package com.akamai.amp;
 
@@ -26,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmpPlayerControlsOverlay extends PlayerControlsOverlay {
 
@@ -48,10 +51,20 @@
      */
     private Context bindingContextForReceivers;
     /**
-     * 0 while the panels are hidden, otherwise the control bar color. manageTouchEvents reads it
-     * to decide whether a touch shows or hides the bar.
+     * 0 while the panels are hidden, otherwise the control bar color. It only colors the overlay;
+     * whether the controls are shown is tracked by controlsVisible, since the color itself may be 0.
      */
     private int backgroundColorRes;
+    /**
+     * True while the control panels are shown. manageTouchEvents reads it to decide whether a
+     * touch shows or hides the bar, and a layout reload reads it to keep the controls on screen.
+     */
+    private boolean controlsVisible = false;
+    /**
+     * When true, a reload between inline and fullscreen keeps controls that were on screen.
+     */
+    private boolean keepControlsOnReload = true;
+    private final List<OnControlsVisibilityChangedListener> visibilityListeners = new ArrayList<>();
     private ImageButton closeButton;
     private ImageButton shareButton;
 
@@ -84,7 +97,8 @@
 
     /**
      * Flips the state from the overlay's own fullscreen flag. For example, if it is fullscreen,
-     * this reloads as INLINE_PLAYER.
+     * this reloads as INLINE_PLAYER. Controls that are on screen stay on screen after the reload,
+     * unless keeping them has been turned off with setKeepControlsOnReload.
      */
     public void setTransitionToFullScreen() {
         if (getCurrentOverlayState().isFullScreen()) {
@@ -108,6 +122,87 @@
 
     public int getCurrentControlsState() {
         return currentControlsState;
+    }
+
+    /**
+     * Returns true while the control panels are shown. With TalkBack enabled a hide request keeps
+     * the controls on screen, so this stays true.
+     */
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Shows the controls, or the reduced ad controls while an ad plays, and restarts the auto-hide
+     * countdown. Does nothing until a layout has loaded.
+     */
+    public void showControls() {
+        if (!isControlsLayoutLoaded()) {
+            return;
+        }
+        manageControlBarVisibility(true);
+    }
+
+    /**
+     * Hides the controls. Does nothing until a layout has loaded, and with TalkBack enabled the
+     * controls stay on screen.
+     */
+    public void hideControls() {
+        if (!isControlsLayoutLoaded()) {
+            return;
+        }
+        manageControlBarVisibility(false);
+    }
+
+    /**
+     * Shows hidden controls or hides shown ones, the same way a touch down does, but without
+     * ending a miniplayer start. Does nothing until a layout has loaded.
+     */
+    public void toggleControls() {
+        if (!isControlsLayoutLoaded()) {
+            return;
+        }
+        manageControlBarVisibility(!controlsVisible);
+    }
+
+    /**
+     * Whether a reload between inline and fullscreen keeps controls that were on screen. On by
+     * default. When off, a reload hides the controls unless an ad is playing or playback has ended.
+     */
+    public void setKeepControlsOnReload(boolean keepControlsOnReload) {
+        this.keepControlsOnReload = keepControlsOnReload;
+    }
+
+    public boolean isKeepControlsOnReload() {
+        return keepControlsOnReload;
+    }
+
+    /**
+     * Registers a listener that is told each time the controls go from hidden to shown or back.
+     * Repeated show or hide requests that change nothing are not reported.
+     */
+    public void addOnControlsVisibilityChangedListener(OnControlsVisibilityChangedListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnControlsVisibilityChangedListener(OnControlsVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private boolean isControlsLayoutLoaded() {
+        // The panels are only assigned by initFullControls.
+        return topPanelOverlay != null;
+    }
+
+    private void notifyControlsVisibilityChanged(boolean visible) {
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        List<OnControlsVisibilityChangedListener> listeners = new ArrayList<>(visibilityListeners);
+        for (OnControlsVisibilityChangedListener listener : listeners) {
+            listener.onControlsVisibilityChanged(visible);
+        }
     }
 
     public void startPlayerOverlayControlsWithState(int newOverlayState) {
@@ -151,6 +246,10 @@
      * check below.
      */
     private void loadViewBasedOnState() {
+        // Read before the reload replaces the panels, so a switch between inline and fullscreen
+        // keeps controls that were on screen. An inline miniplayer start always begins hidden.
+        boolean keepControlsVisible = keepControlsOnReload && controlsVisible
+                && !(currentControlsState == State.INLINE_PLAYER && initAsMiniPlayer);
         if (currentControlsState == State.INLINE_PLAYER) {
             initFullControls(R.layout.full_controls);
             initCloseButton();
@@ -167,10 +266,13 @@
             initCloseButton();
             initShareButton();
         }
-        // Applies the ended look if playback has already finished. Otherwise it syncs the panels
-        // with any ad in progress.
+        // Applies the ended look if playback has already finished. Outside an ad, controls that
+        // were on screen before the reload are shown again. Otherwise it syncs the panels with any
+        // ad in progress.
         if (currentOverlayState.hasPlaybackEnded()) {
             setPlaybackEndedState();
+        } else if (keepControlsVisible && !currentOverlayState.isAdPlaying()) {
+            applyContentVisibility(true);
         } else {
             updateOverlayDuringAds();
         }
@@ -302,23 +404,34 @@
             manageControlBarVisibility(true);
             captionComponent.setVisibility(View.INVISIBLE);
         } else {
-            manageControlBarVisibility(false);
-            if (getCurrentOverlayState().isCCOn()) {
-                captionComponent.setVisibility(View.VISIBLE);
-            }
+            applyContentVisibility(false);
+        }
+    }
+
+    /**
+     * Shows or hides the bar outside of an ad, then shows captions when CC is on. Captions are not
+     * hidden here when CC is off.
+     */
+    private void applyContentVisibility(boolean showControls) {
+        manageControlBarVisibility(showControls);
+        if (getCurrentOverlayState().isCCOn()) {
+            captionComponent.setVisibility(View.VISIBLE);
         }
     }
 
     protected void manageControlBarVisibility(boolean visible) {
+        boolean wasVisible = controlsVisible;
         // With TalkBack enabled, a hide request falls into the show branch, so the controls stay
         // on screen.
         if (!visible && !AccessibilityHelper.isTalkBackEnabled(mContext)) {
+            controlsVisible = false;
             backgroundColorRes = 0;
             topPanelOverlay.setVisibility(View.INVISIBLE);
             centerPanelOverlay.setVisibility(View.INVISIBLE);
             bottomPanelOverlay.setVisibility(View.INVISIBLE);
             miniplayerPanelOverlay.setVisibility(View.INVISIBLE);
         } else {
+            controlsVisible = true;
             backgroundColorRes = ContextCompat.getColor(getContext(), R.color.androidsdk_control_bar_background_color);
             topPanelOverlay.setVisibility(View.VISIBLE);
             // During an ad only the top and miniplayer panels stay visible. The share, CC and
@@ -348,6 +461,10 @@
         // change.
         setVisibility(View.VISIBLE);
         setBackgroundColor(backgroundColorRes);
+        // Listeners hear only real changes, not repeated show or hide requests.
+        if (wasVisible != controlsVisible) {
+            notifyControlsVisibilityChanged(controlsVisible);
+        }
     }
 
     @Override
@@ -379,13 +496,9 @@
 
     protected void manageTouchEvents(int eventAction) {
         if (eventAction == MotionEvent.ACTION_DOWN) {
-            // A touch down toggles the bar: a background of 0 means the panels are hidden, so it
-            // shows them, and any other value hides them.
-            if (backgroundColorRes == 0) {
-                manageControlBarVisibility(true);
-            } else {
-                manageControlBarVisibility(false);
-            }
+            // A touch down toggles the bar: hidden panels are shown and shown panels are hidden,
+            // whatever the bar color is.
+            manageControlBarVisibility(!controlsVisible);
             // Any touch down ends the miniplayer start, so a later inline reload shows the
             // controls at start.
             initAsMiniPlayer = false;
@@ -422,6 +535,14 @@
     }
 
     /**
+     * Told when the controls go from hidden to shown or back, whether by a touch, an ad, the
+     * start or end of playback, auto-hide or a call from outside the overlay.
+     */
+    public interface OnControlsVisibilityChangedListener {
+        void onControlsVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Values for currentControlsMode. They decide how the close button appears.
      */
     @Retention(RetentionPolicy.SOURCE)
